The language test only walks Italian and back to English. Russian and Chinese are offered by the flag, but all the test checks is that their buttons are visible; nothing proves that choosing them restarts the app, stores the right code or shows translated text. A move from one translation straight to another is never tried. The return to English checks only the texts, not that a restart happened or that the preference and resources changed. Cover every offered language with the same restart, preference, backend and text checks, including a direct switch between two translations.

The one test method does everything inline. It starts at home, opens the drawer and taps the flag, and checks that all four language buttons are visible. It then taps Italian and proves a restart. The backend's "locale" becomes "IT", the front activity is a new MainActivity, and the old one is finishing. The resource configuration's language is "it" and the "language" preference is "IT". It then waits for the login name and scan label to match the Italian resources and not the English words. The English step is thinner. It taps the English button and waits for "EN" at the backend and for "Log in" and "Scan" to show. It never checks that the activity was replaced, what the preference holds, or what locale the resources use.

So Russian and Chinese, the other two buttons the test itself lists, are untested beyond visibility. If the Russian button were wired to the wrong code, or restarted without touching the preference, nothing here would notice. The path from one translation to another (Russian to Chinese) is also untested. Every existing switch either starts from the default or goes back to English. A bug that only compares the new choice against English, or skips the restart when the old locale is not English, would pass unseen.

I want one routine that performs a choice and proves it fully, used for every language. It opens the drawer, taps the flag, checks that the four buttons are visible, keeps the current activity, and taps the given button. It then waits for the given code at the backend and asserts the same restart facts the Italian step asserts today. The configuration language is the code lowercased, and the preference holds the code itself. That mirrors the existing comment that the configuration holds the lowercase language and the preference the uppercase code. For lowercasing I use Locale.ROOT so the check does not depend on the JVM's default locale. That needs an import of java.util.Locale. The four button ids move into a constant so the visibility loop reads the same list wherever it runs.

The translated-text check and the English-text check also become small helpers. The translated one waits on shows for textView_login and txtFlightSearch, then rules out "Log in" and "Scan". The English one keeps the condition the English wait uses today, except the backend check: the null guard on txtFlightSearch, then the two texts, with the && order that keeps text away from a null view. Both comments explaining these choices move with the code, so they stay true.

The Italian test keeps its name and every check. It still asserts the buttons, the restart, "it", "IT" and the translated texts. The English step now goes through the same routine with "EN", so it gains checks. The old Italian activity aside, the activity showing Italian must now be finishing behind a new MainActivity. The configuration must be "en" and the preference "EN". Nothing is dropped or loosened. The wait on "EN" at the backend stays, now inside the routine, and the text wait stays, now in the English helper.

A second test covers Russian then Chinese then English. Choosing Russian must give "RU" at the backend, "ru" in the configuration and "RU" in the preference, with translated texts. I keep the Russian login text. Choosing Chinese straight away must give "ZH", "zh" and "ZH" and again a new activity. The login text must differ from the kept Russian one, which proves the labels were really reloaded rather than left in the previous translation. The test ends with English through the same routine, so the path back to English from a non-Italian language is pinned down too.

Take the Russian button as an example. Today the test taps only Italian and English, so a Russian choice that stored "IT" or never restarted goes unnoticed. Under the new test the wait needs "RU" at the backend. The assertions then need "ru" from getConfiguration().locale.getLanguage() and "RU" from the preference. A wrong code fails the wait or the equality. A choice that does not restart fails assertNotSame or isFinishing. For the English step after Italian, today only "EN" at the backend and the two English strings are required. Now a stale preference still reading "IT" would fail the preference assertion.

One edge matters for the wait. The routine waits until the backend holds the chosen code, so it must never be asked for the code the backend already holds, or the wait would pass at once before any restart. Both tests start by choosing a language other than English and never choose the same language twice in a row, so each wait really follows a change. The restart assertions come right after the wait, in the same order the Italian step already relies on. So host.front is read at the point the existing test has already shown to hold the new activity.

Other options the code suggests are worse. I could copy the Italian block three more times, but that would be long and would drift. Or I could parameterise the whole test per language, but that loses the direct Russian-to-Chinese switch, which is the interesting new path. The routine keeps every check in one place, and the two tests read as the language sequences they exercise.

The header comment and the class Javadoc describe only Italian and English today. I update both to say that Russian and Chinese go through the same restart and store RU and ZH, including when one follows the other directly, and that English returns through the same restart. The text helper's comment about callers checking for null stays true, since the English helper keeps the guard and shows keeps its own.

@@ -2,8 +2,9 @@
  * Switches the app language with the side menu's flag and back again, checking both the restart
  * and the texts shown. Choosing Italian must store IT as the device's locale at the test backend
  * and replace the old MainActivity, left finishing, with a new one in the it locale. It must also
- * save IT under the language preference and show the translated resources. Choosing English must
- * bring the English strings back.
+ * save IT under the language preference and show the translated resources. Russian and Chinese must
+ * do the same under RU and ZH, also when one is chosen straight after the other. Choosing English
+ * must restart the same way and bring the English strings back.
  */
 package com.cytalia.adr.home;
 
@@ -22,6 +23,8 @@
 
 import host.AppHost;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -30,45 +33,83 @@
 /**
  * The flag offers the languages; a choice re-registers push and restarts in that language, both
  * in the texts the code sets (the side menu's login name) and in those a layout names by tag (home's
- * scan label); EN brings English back.
+ * scan label); RU and ZH do the same, also straight after each other, and EN brings English back
+ * through the same restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The four language buttons the flag must offer. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.button_english_lang, R.id.button_italian_lan, R.id.button_russian_lang, R.id.button_chinese_lang};
+
     @Test
     public void italianReRegistersPushAndRestartsInItalianThenEnglishComesBack() throws Exception {
         final AppHost host = TestApp.startAtHome();
+        choose(host, R.id.button_italian_lan, "IT");
+        assertTranslated(host);
+
+        choose(host, R.id.button_english_lang, "EN");
+        assertEnglish(host);
+    }
+
+    @Test
+    public void russianThenChineseEachRestartInTheirOwnLanguageThenEnglishComesBack() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        choose(host, R.id.button_russian_lang, "RU");
+        assertTranslated(host);
+        final String russianLogin = text(host, R.id.textView_login);
+
+        // Straight from one translation to another, with no English in between, must still restart
+        // and reload the labels.
+        choose(host, R.id.button_chinese_lang, "ZH");
+        assertTranslated(host);
+        assertNotEquals(russianLogin, text(host, R.id.textView_login));
+
+        choose(host, R.id.button_english_lang, "EN");
+        assertEnglish(host);
+    }
+
+    /**
+     * Opens the flag from the side menu, checks that every language is offered, picks the given
+     * button and proves the restart into code. The caller must not pick the code the backend
+     * already holds, or the wait below would pass before any restart.
+     */
+    private static void choose(AppHost host, int button, String code) throws Exception {
         Stand.openDrawer(host);
         TestApp.tap(host, R.id.imageView_language);
         // Each of the four language buttons must be visible once the flag is tapped.
-        for (int id : new int[]{R.id.button_english_lang, R.id.button_italian_lan, R.id.button_russian_lang, R.id.button_chinese_lang}) {
+        for (int id : LANGUAGE_BUTTONS) {
             assertEquals(View.VISIBLE, host.front.findViewById(id).getVisibility());
         }
 
         // Kept to prove a restart: after the choice the front activity must be a new one, and this
         // one must be finishing.
         final Activity before = host.front;
-        TestApp.tap(host, R.id.button_italian_lan);
-        assertTrue(host.waitFor(() -> "IT".equals(Stand.atStandIn("locale")), TestApp.WAIT));
+        TestApp.tap(host, button);
+        assertTrue(host.waitFor(() -> code.equals(Stand.atStandIn("locale")), TestApp.WAIT));
         assertTrue(host.front instanceof MainActivity);
         assertNotSame(before, host.front);
         assertTrue(before.isFinishing());
         // The resource configuration holds the lowercase language and the preference the uppercase
         // code.
-        assertEquals("it", host.front.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("IT", PreferenceManager.getDefaultSharedPreferences(host.front).getString("language", ""));
+        assertEquals(code.toLowerCase(Locale.ROOT), host.front.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(host.front).getString("language", ""));
+    }
+
+    /** The login name and scan label show the active locale's resources and not the English words. */
+    private static void assertTranslated(AppHost host) throws Exception {
         // shows compares against the resource for the active locale. The two assertNotEquals below
         // then rule out English text that merely matches.
         assertTrue(host.waitFor(() -> shows(host, R.id.textView_login, R.string.login_name) && shows(host, R.id.txtFlightSearch, R.string.scan), TestApp.WAIT));
         assertNotEquals("Log in", text(host, R.id.textView_login));
         assertNotEquals("Scan", text(host, R.id.txtFlightSearch));
+    }
 
-        Stand.openDrawer(host);
-        TestApp.tap(host, R.id.imageView_language);
-        TestApp.tap(host, R.id.button_english_lang);
+    /** The login name and scan label are back in English. */
+    private static void assertEnglish(AppHost host) throws Exception {
         // txtFlightSearch may be missing while home is rebuilt, and the && order keeps text from
         // being read on a null view.
-        assertTrue(host.waitFor(() -> "EN".equals(Stand.atStandIn("locale")) && host.front.findViewById(R.id.txtFlightSearch) != null
+        assertTrue(host.waitFor(() -> host.front.findViewById(R.id.txtFlightSearch) != null
                 && "Log in".equals(text(host, R.id.textView_login)) && "Scan".equals(text(host, R.id.txtFlightSearch)), TestApp.WAIT));
     }
 
